When "ZZ" sits right next to a quoted section of the pattern, the printed offset comes out with a stray apostrophe. For example, "yyyy-MM-dd'T'ZZ" prints "2018-06-01T'+08:00" instead of "2018-06-01T+08:00", and "ZZ' x'" has the same problem. Such patterns should print the offset cleanly, exactly as "ZZ" does anywhere else in a pattern.

For printing, `printerFor` works out the offset at the instant and formats it with "'%c%02d:%02d'". That wraps the text in single quotes, for example "'+08:00'". `replaceZZ` then puts that text in place of each unquoted "ZZ" and copies quoted sections of the pattern through unchanged, with their quotes. SimpleDateFormat reads two single quotes in a row as one literal apostrophe, whether or not they fall inside a quoted section. So when the pattern has a quoted section just before or just after "ZZ", the closing quote of one section meets the opening quote of the other. They fuse into an escaped apostrophe, and the two sections merge into one.

Take "yyyy-MM-dd'T'ZZ" in Asia/Shanghai at 2018-06-01T01:30:05Z. The pattern handed to SimpleDateFormat is "yyyy-MM-dd'T''+08:00'", and the output is "2018-06-01T'+08:00". With "ZZ' UTC'" the pattern becomes "'+08:00'' UTC'", which prints "+08:00' UTC". Parsing does not have this problem, because "XXX" carries no quotes.

The zone text is only a sign, two digits, a colon and two more digits. SimpleDateFormat treats only ASCII letters as pattern letters, and it copies every other character except the single quote literally. So the quotes are not needed at all. Dropping them from the format string fixes every adjacency case at once, and `Locale.ROOT` already keeps the digits ASCII. I also thought about keeping the quotes and having `replaceZZ` merge them with a neighbouring quoted section, by removing the closing and opening quotes. That does not work in every case. An escaped apostrophe outside quotes, as in "yyyy''ZZ", also ends with two quotes, and merging there would swallow the literal apostrophe. It would also need look-ahead for a quoted section that follows. The unquoted form has none of these traps.

After the fix, "yyyy-MM-dd'T'ZZ" becomes "yyyy-MM-dd'T'+08:00" and prints "2018-06-01T+08:00". "yyyy''ZZ" becomes "yyyy''+08:00" and prints "2018'+08:00", as intended. The usual "yyyy-MM-dd'T'HH:mm:ssZZ" still prints "2018-06-01T09:30:05+08:00", and UTC still gives "+00:00". A negative offset such as -12600000 ms still gives "-03:30". A "Z" inside quotes stays literal, because `replaceZZ` does not change.

Two comments now describe the offset as quoted text: the header of the file and the one in `printerFor`. I need to update both. I'll also note on `replaceZZ` that its replacement text is inserted as it stands. A test should cover "yyyy-MM-dd'T'ZZ" and "ZZ' x'" in Shanghai and in UTC, and check that neither output contains an apostrophe. It should also check that "yyyy''ZZ" keeps its single literal apostrophe.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates by a SimpleDateFormat pattern, holding only the pattern, zone and
  * locale and building a fresh SimpleDateFormat for each call. For printing, it first works out the
- * zone offset at the instant being printed and writes it as quoted literal text in place of "ZZ",
+ * zone offset at the instant being printed and writes it as plain literal text in place of "ZZ",
  * so each instant gets its own offset. For parsing, it swaps "ZZ" for "XXX". Every format overload
  * ends in format(long), and every parse overload ends in parse(String, ParsePosition).
  */
@@ -73,7 +73,8 @@
     }
 
     /**
-     * The pattern with each unquoted "ZZ" replaced by zoneText.
+     * The pattern with each unquoted "ZZ" replaced by zoneText. The zoneText is inserted as it
+     * stands, so it must be valid pattern text on its own.
      */
     private String replaceZZ(String zoneText) {
         StringBuilder out = new StringBuilder();
@@ -116,12 +117,15 @@
     private SimpleDateFormat printerFor(long millis) {
         // Offset in minutes at this instant. The sign is taken before the absolute value, so the
         // hour and minute split works on a non-negative number. For example, 28800000 ms gives 480
-        // minutes and "'+08:00'", and -12600000 ms gives -210, then 210, and "'-03:30'".
-        // Locale.ROOT keeps the digits ASCII.
+        // minutes and "+08:00", and -12600000 ms gives -210, then 210, and "-03:30".
+        // The text holds only a sign, digits and a colon, none of which SimpleDateFormat reads as
+        // a pattern letter, so it goes into the pattern unquoted. Quoting it would break next to a
+        // quoted section: "'T'" followed by "'+08:00'" gives "'T''+08:00'", where the doubled
+        // quote is read as a literal apostrophe. Locale.ROOT keeps the digits ASCII.
         int offset = getTimeZone().getOffset(millis) / 60000;
         char sign = offset < 0 ? '-' : '+';
         offset = Math.abs(offset);
-        String zone = String.format(Locale.ROOT, "'%c%02d:%02d'", sign, offset / 60, offset % 60);
+        String zone = String.format(Locale.ROOT, "%c%02d:%02d", sign, offset / 60, offset % 60);
         return newFormat(replaceZZ(zone));
     }
 
